The recharge card list crashes while drawing a row when a card's number is missing or shorter than four characters, because the title always cuts out the last four characters. Such rows should still show, with whatever digits exist or just the bank name.

Each row's title is built in `convert` by taking `item.getBank_card().length()` and then calling `substring(length-4,length)`. That assumes every card number has at least four characters. If the server sends a short value like "123", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. An empty string gives a start of -4 and also throws. A null `bank_card` fails earlier, with a `NullPointerException` on `length()`. Any one of these throws inside the adapter's bind, which takes down the whole screen rather than just that row. The card list comes straight from `api/card/card_list` through Gson, so nothing upstream guarantees the shape of that field.

I want the tail computed in one small private helper, not more inline arithmetic inside `convert`. Returning the whole value when it has four or fewer characters, and an empty string for null, keeps the title expression readable. It also gives one place to reason about the bounds. I considered wrapping the substring in a try/catch, but a bounds check says what is meant and does not hide other failures. Valid numbers must not change. For "6222001234567890" the helper returns "7890", so the title stays "(7890)" after the bank name, as it is today.

When the tail is empty, the title should be just the bank name. Rendering an empty "()" looks like a glitch. Under the new code, "123" gives the bank name followed by "(123)", where today it throws. A null or empty number gives the bank name alone. A number of exactly four characters is returned whole, which matches what the old substring would have produced. I keep whitespace as it is, so numbers the server already formats are untouched. The comment above the title line has to describe the short and missing cases too.

A test should bind rows whose `bank_card` is null, "", "123" and a full sixteen-digit number. It should assert that no exception is thrown and check the resulting title text for each.

@@ -67,9 +67,10 @@
                         CustomImageView logoIv = helper.getView(R.id.logoIv);
                         logoIv.loadImage(item.getBank_image());
                         // The title joins the bank name with the last four characters of the card
-                        // number, e.g. "6222001234567890" gives "(7890)".
-                        int length = item.getBank_card().length();
-                        helper.setText(R.id.titleTv,item.getBank_name()+"("+item.getBank_card().substring(length-4,length)+")");
+                        // number, e.g. "6222001234567890" gives "(7890)". A shorter number is shown
+                        // whole, and a missing or empty one leaves just the bank name.
+                        String tail = lastFour(item.getBank_card());
+                        helper.setText(R.id.titleTv,tail.isEmpty()?item.getBank_name():item.getBank_name()+"("+tail+")");
                         // The bean's select flag drives the row's selected state, which the item
                         // layout can style.
                         helper.getView(R.id.root).setSelected(item.isSelect());
@@ -94,6 +95,14 @@
                 }).init();
     }
 
+    private String lastFour(String cardNo){
+        if (cardNo == null) {
+            return "";
+        }
+        int length = cardNo.length();
+        return length <= 4 ? cardNo : cardNo.substring(length - 4);
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()){
